The remote picture screen receives its options by two routes at once, a static holder and the launch Intent, and the static one wins. Options left there by one launch can therefore be read by another screen instance. The way out is also split, with a private method and a listener callback doing the same job, and the local picker result is handled in deep nesting. Give the screen one source for its options, fixed at launch, and one place that returns the pick. Result keys, positions and ignored results must stay as they are.

Today `open` does two things with the option it receives. It stores the reference in the static field `sOption`, and it puts the same object in the Intent under "option". `initData` then looks at the static field first and turns to the Intent only when the field is null. After unpacking the photos and the two flags it sets the field back to null, so that a later launch does not find old values there.

The Intent copy is not optional. Android may destroy the activity and create it again, and by then the static field has been cleared, so the Intent is the only thing left to read. That means the Intent route already has to be complete: the photo list, the blank tile flag and the local picture flag must all survive it. The static field adds nothing that the screen can depend on over its whole life.

What the static field does add is a way to go wrong. It belongs to the class, not to one launch. Suppose a caller opens the screen with a list of three photos and, before that instance reaches `initData`, a second launch passes a list of five. The field now holds the second option. If the first instance runs `initData` first, it takes the five photos although its own Intent carries three, and then clears the field. The second instance reads its Intent and also gets five.

With the Intent as the only source, the same sequence gives three photos to the first instance and five to the second, in whichever order they start. There is also no leftover state if `open` sets the field and the launch then fails: at present such a value waits for the next `initData` to consume it, and with nothing static there is nothing to wait.

One could keep the field and guard it better, for example by keying it per launch or clearing it in more places. I reject that because it adds bookkeeping to protect a copy nobody needs. Dropping the Intent extra and keeping the field is worse, since recreation would then find nothing. A static handoff is sometimes used to avoid the size limit on Intent extras, but here the option is put in the Intent anyway, so that limit already applies.

There is one difference a caller could observe. A fresh launch currently reads the very object that was passed to `open`, so a change the caller makes to that object before `initData` runs would show up on the screen. Reading from the Intent gives the option as it was when the launch was made. I think that is the better contract, and it is what a recreated screen gets already. The task says the options are fixed at launch for this reason.

This does lean on `SelectRemotePictureOption` carrying everything through serialization. The existing cast from `getSerializableExtra` shows that it is meant to, but a transient field in it would be lost on first launch as well as on recreation. That class still has to be checked for one. The cost of reading the extra once at start is probably small next to loading the pictures.

For an ordinary launch the outcome is the same. Take an option with three photos, `needBlankPhoto()` true and `needLocalPhoto()` false. Under the present lines the values come from `sOption`; under the new ones they come from the Intent. Either way `mRemotePhotos` has three entries, `bNeedBlankWhiteBoardUrl` is true, `bNeedLocalPhoto` is false, and `initData` returns true. A missing option still returns false, and so does a null or empty photo list.

The key "option" is written in `open` and read in `initData`, and from now on everything rests on those two agreeing. I give it a private constant, `K_KEY_OPTION`, in the style of the constants around it, with the same string value. The comment that explained the static field goes away, and its remaining useful fact, that a start without `open` makes `initData` fail, moves to the constant.

The way out has a smaller version of the same problem. `setPhotoSelected` builds the result Intent, sets `RESULT_OK` and finishes, while `onSinglePhotoSelected` has the same two parameters and does nothing except call it. The callback has to exist because it overrides the listener method, so the private method is the one to fold away. Its body and its remark about position -1 move into the callback, and the local picture path calls the callback directly. If some subclass overrides the callback, local picks would now reach it too; that is worth a quick search, though I expect none.

`onActivityResult` is the other half of that path. It nests a result check, a request code check and a list check before it reaches the line that matters. I turn the result check into an early return, which leaves the two request code branches side by side, and move the handling of the picked list into `onLocalPicturesPicked`. The helper returns at once for a null or empty list, and otherwise wraps the first picture exactly as now.

Concrete inputs keep their results. Request code 1001 with `RESULT_OK` and two pictures, the first at "/sdcard/a.jpg", gives an `InnerPhoto` with that path in both string arguments, the picture's own local flag, and position -1, before and after. An empty "pics" list returns nothing and leaves the screen open. Any result other than `RESULT_OK` is ignored after the super call. Request code 7 with `RESULT_OK` still goes to `mFragment` when it is not null.

I leave some things alone on purpose. `open` takes a `title` that it does not use, but the parameter is part of a public signature and callers pass it. The two public result keys keep their names. The local branch still reads the extra from the Intent without a null check, as it does now, because changing how a picker result with no data is treated is a separate decision. The header comment does need attention, since it names `setPhotoSelected` as the end of both paths.

A test should pin the launch case that differs: two launches with different lists, started in either order, each showing its own photos. It should also cover recreation with the same Intent, and a start without the option making `initData` return false. For the way out, a remote pick at index 2 should return that photo and 2 under the two keys, and a local pick should return the first picture and -1. An empty local list and a cancelled result should leave the activity unfinished.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one photo from a remote list, or from the local picker when allowed, and
- * returns it to the caller as the activity result. open passes a SelectRemotePictureOption;
- * initData unpacks it into the photo list and the two flags, and getViews wraps those in a
+ * returns it to the caller as the activity result. open puts a SelectRemotePictureOption in the
+ * Intent; initData reads it into the photo list and the two flags, and getViews wraps those in a
  * RemotePhotosFragment. initViews places the fragment and shows the nav bar's local-picture text
- * when allowed. Both paths end in setPhotoSelected, which returns the photo and its position under
- * the two key constants and finishes.
+ * when allowed. Both paths end in onSinglePhotoSelected, which returns the photo and its position
+ * under the two key constants and finishes.
  */
 package cn.obvalia.picture.remote;
 
@@ -37,11 +37,10 @@
     private boolean bNeedBlankWhiteBoardUrl = false;
     private boolean bNeedLocalPhoto;
     /**
-     * open() sets this static field and also puts the options in the Intent; initData() reads the
-     * field and clears it, or reads the Intent when the screen is recreated. If the activity starts
-     * without open(), both are empty and initData() fails.
+     * The Intent entry that carries the options from open() to initData(), on first launch and on
+     * recreation alike. If the activity starts without open(), it is absent and initData() fails.
      */
-    private static SelectRemotePictureOption sOption;
+    private static final String K_KEY_OPTION = "option";
 
     private static final int K_REQUEST_CODE_SELECT_LOCAL_PHOTO = 1001;
 
@@ -49,21 +48,9 @@
      * The caller receives the pick in its own onActivityResult under requestCode.
      */
     public static void open(Activity activity, SelectRemotePictureOption option, String title, int requestCode) {
-        sOption = option;
         Intent intent = new Intent(activity, SelectRemotePicturesActivity.class);
-        intent.putExtra("option", option);
+        intent.putExtra(K_KEY_OPTION, option);
         activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * position is the index in the remote list, or -1 for the blank tile or a local picture.
-     */
-    private void setPhotoSelected(InnerPhoto photo, int position) {
-        Intent intent = new Intent();
-        intent.putExtra(K_KEY_SELECTED_PICTURES, photo);
-        intent.putExtra(K_KEY_SELECTED_PICTURES_POSITION, position);
-        setResult(RESULT_OK, intent);
-        finish();
     }
 
     @Override
@@ -86,19 +73,14 @@
 
     @Override
     protected boolean initData() {
-        // The static field wins when open set it; the Intent copy covers recreation after the
-        // field was cleared.
-        if (sOption == null) {
-            sOption = (SelectRemotePictureOption) getIntent().getSerializableExtra("option");
-        }
-        if (sOption == null) {
+        SelectRemotePictureOption option =
+                (SelectRemotePictureOption) getIntent().getSerializableExtra(K_KEY_OPTION);
+        if (option == null) {
             return false;
         }
-        mRemotePhotos = sOption.getPhotos();
-        bNeedBlankWhiteBoardUrl = sOption.needBlankPhoto();
-        bNeedLocalPhoto = sOption.needLocalPhoto();
-        // Cleared so a later launch cannot pick up these options.
-        sOption = null;
+        mRemotePhotos = option.getPhotos();
+        bNeedBlankWhiteBoardUrl = option.needBlankPhoto();
+        bNeedLocalPhoto = option.needLocalPhoto();
         // A missing or empty photo list counts as failure, the same as a missing option.
         return null != mRemotePhotos && !mRemotePhotos.isEmpty();
     }
@@ -117,20 +99,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Results other than RESULT_OK are ignored for every request code.
-        if (RESULT_OK == resultCode) {
-            if (K_REQUEST_CODE_SELECT_LOCAL_PHOTO == requestCode) {
-                ArrayList<Picture> pictures = (ArrayList<Picture>) intent.getSerializableExtra("pics");
-                if (null != pictures && !pictures.isEmpty()) {
-                    // Only the first picture from the local picker is used, wrapped with its path
-                    // in both string fields and reported at position -1.
-                    Picture picture = pictures.get(0);
-                    setPhotoSelected(new InnerPhoto(picture.getPath(), picture.getPath(), picture.isLocal()), -1);
-                }
-            } else if (null != mFragment) {
-                // Results for other request codes go to the fragment.
-                mFragment.onActivityResult(requestCode, resultCode, intent);
-            }
+        if (RESULT_OK != resultCode) {
+            return;
         }
+        if (K_REQUEST_CODE_SELECT_LOCAL_PHOTO == requestCode) {
+            onLocalPicturesPicked((ArrayList<Picture>) intent.getSerializableExtra("pics"));
+        } else if (null != mFragment) {
+            // Results for other request codes go to the fragment.
+            mFragment.onActivityResult(requestCode, resultCode, intent);
+        }
+    }
+
+    /**
+     * Only the first picture from the local picker is used, wrapped with its path in both string
+     * fields and reported at position -1. Without any picture the screen stays open.
+     */
+    private void onLocalPicturesPicked(ArrayList<Picture> pictures) {
+        if (null == pictures || pictures.isEmpty()) {
+            return;
+        }
+        Picture picture = pictures.get(0);
+        onSinglePhotoSelected(new InnerPhoto(picture.getPath(), picture.getPath(), picture.isLocal()), -1);
     }
 
     @Override
@@ -141,8 +130,16 @@
         SelectLocalPicturesActivity.open(this, option, K_REQUEST_CODE_SELECT_LOCAL_PHOTO);
     }
 
+    /**
+     * Returns the photo to the caller and closes the screen. position is the index in the remote
+     * list, or -1 for the blank tile or a local picture.
+     */
     @Override
     public void onSinglePhotoSelected(InnerPhoto photo, int position) {
-        setPhotoSelected(photo, position);
+        Intent intent = new Intent();
+        intent.putExtra(K_KEY_SELECTED_PICTURES, photo);
+        intent.putExtra(K_KEY_SELECTED_PICTURES_POSITION, position);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
